On a phone, a shared desktop or slide is often too small to read, and the share screen gives people no way to look closer: extra fingers do nothing. Let people pinch to enlarge the shared picture, up to three times its normal size, and drag it with one finger while enlarged, without pulling its edges inside the screen. It should return to normal size on any configuration change such as rotation, when the view goes away, and when a surface is handed in. Taps must keep working, but a touch that involved a second finger, or that dragged the enlarged picture, must not count as a click.

The touch handler knows only two events. On ACTION_DOWN it stores the position in startX and startY, and on ACTION_UP it calls onScreenClick if both coordinates are within THRESHOLD, which is 12. The comment above the switch says it outright: events from a second pointer match neither case and are ignored. Moves are ignored as well. So a viewer who pinches gets nothing, and the shared picture stays at the size it was attached with. For a desktop shown on a phone, that is the main thing this screen is missing.

The old click rule also has a side effect that matters once two fingers mean something. Say one finger goes down at (440,900), a second finger touches and lifts, and the first lifts at (440,900). The present lines compare only the first down with the last up, see a movement of 0 in both directions, and report a click. As soon as pinching is a real gesture, that would set off the click action at the end of many small pinches. I therefore need a flag, clickPossible, that is set on ACTION_DOWN and cleared for the rest of the touch when another finger joins.

For the enlargement itself, the obvious candidates are the view's scale and translation properties. I don't want those for a SurfaceView: before Android 7.0 its surface follows the view's laid-out position and size, not those transforms, so older devices would show a wrong result. Changing the layout works everywhere. shareScreenLayout is a RelativeLayout, and a child that matches its parent but has negative margins on opposite sides is measured larger than the parent by exactly those margins. Setting all four margins therefore gives both the size and the offset.

The platform also offers ScaleGestureDetector, but I prefer to read the pointers directly. The detector can turn a double tap followed by a drag into a one-finger scale, depending on the target SDK, and that would compete with both tapping and dragging here. Averaging the pointer positions and their distance from that average takes few lines. It covers one, two or more fingers alike, and it leaves me in control of when a touch stops being a click.

The arithmetic keeps the content under the fingers in place. If the centre of the fingers was at oldFocusX and the picture's left edge at zoomLeft, the point under the fingers lies oldFocusX minus zoomLeft into the picture. After scaling by a factor, that distance grows by the factor, so the new left edge is the new centre minus the scaled distance. A one-finger drag is the same formula with a factor of 1, which is why zooming and dragging share one method.

Take a share area of 1080 by 1920 and fingers at (440,900) and (640,900). The centre is (540,900) and the span, the mean distance from it, is 100. They spread to (340,900) and (740,900), so the span is 200 and the zoom becomes 2. The left edge lands at 540 minus 1080, or -540, and the top at 900 minus 1800, or -900. The right margin is -540 and the bottom one -1020, which gives a view of 2160 by 3840. Under the present lines the same moves reach no case at all and the picture does not change.

Dragging needs limits, otherwise the picture can be pushed away and leave an empty area. Each offset is held between 0 and the share area's size minus the zoomed size. In the example that means -1080 to 0 horizontally and -1920 to 0 vertically, so an edge can reach the border but never come inside it. The zoom is held between 1 and 3. I stop at 3 because the view really is laid out that large, and if the presenter's renderer sizes its buffers from the view, a higher limit would cost a lot of memory.

Tapping while enlarged must survive a slightly unsteady finger. So while the touch can still be a click, moves inside the 12 pixel limit are ignored, and the first move outside it only records the position and gives up the click. At zoom 2 with the left edge at -540, a finger going from (500,900) to (600,900) leaves the picture where it is, and continuing to (700,900) moves the left edge to -440. If that finger then returns to (500,900) and lifts, the present lines would call it a click; the new ones do not. At normal size the rule for one finger stays exactly as it is, including a finger that wanders off and comes back.

Lifting one of two fingers is the usual place for a visible jump, because the centre shifts at once from the midpoint to the remaining finger. On ACTION_POINTER_UP the event still contains the finger that is leaving, so trackPointers takes its index and leaves it out. The remaining finger then carries on dragging from its own position. ACTION_POINTER_DOWN records a fresh centre and span for the same reason.

Going back to normal has to restore precisely what was there before. The surface view may arrive with layout parameters of its own, so I don't want to guess a default. When zooming begins, the current parameters object is kept in fitLayoutParams and a new object is used for the enlarged state; resetZoom puts the kept one back. Pinching all the way back to 1 takes the same path, so no zero-margin imitation of the original stays behind.

The reset has three triggers. A configuration change can alter the size of the share area, and the margins are pixel values computed for the old size, so they have to go. In setSurfaceView the reset comes after the parent check and before the new view is stored, while surfaceView still refers to the previous one, so a view that is handed in again does not keep its enlarged margins. In onDestroyView it must run before super, since the base class probably releases the bound views there and the reset compares the parent with shareScreenLayout.

That comparison matters. The surface view belongs to the presenter, which could have moved it to another container in the meantime. RelativeLayout parameters set on a child of a different kind of layout would fail when that layout measures. So applyZoom does nothing unless the parent is shareScreenLayout, and resetZoom restores parameters only if the view is there or has no parent at all; the zoom state is cleared either way.

Two assumptions need a look on a device. The share area probably fills the touched view and has no padding, which is what lets me use the touch coordinates directly; an offset would only shift the anchor of the zoom slightly. The other is how the renderer behind the presenter copes with the surface changing size repeatedly during a pinch. Dragging changes the position only. MeetingActivity creates the fragment with its plain constructor, and the view binding fills the four existing bound fields; neither is affected, because all additions are private.

A test should fix the gesture rules with constructed motion events. I would pin the margins from the pinch example, the limits at both edges, the zoom stopping at 3, and the original parameters object being back after pinching to 1. For clicks, I would check that a one-finger touch with moves of 10 and 5 still reaches onScreenClick, that one with a move of 12 does not, and that neither a second finger nor a drag of the enlarged picture does. A last case should hand the same surface view in again while it is enlarged and expect it at normal size.

@@ -3,8 +3,10 @@
  * and lays an obstacle image over the view, one image for portrait and one for landscape.
  * onCreateView runs initViews, initValues and initListeners in that order, and initValues starts
  * the presenter, so setPresenter must be called before the view is created. The presenter receives
- * the pause, resume and stop callbacks, plus a click when a touch moves less than THRESHOLD pixels
- * between down and up. The orientation field and the obstacleNeedShow flag together pick which
+ * the pause, resume and stop callbacks, plus a click when a one-finger touch moves less than
+ * THRESHOLD pixels between down and up. Pinching enlarges the surface view and one finger drags it
+ * while it is enlarged; both work by giving the view negative margins inside shareScreenLayout, and
+ * resetZoom puts its own layout back. The orientation field and the obstacleNeedShow flag together pick which
  * obstacle image is visible; initValues, onConfigurationChanged and setObstacleNeedShow keep them
  * in step.
  */
@@ -41,14 +43,42 @@
      * null, onHiddenChanged and setSurfaceViewVisibility return without doing anything.
      */
     public SurfaceView surfaceView;
-    // Maximum finger movement (px) for a touch to count as a click
+    // Finger movement (px) below which a touch counts as a click and does not drag the picture
     private final static int THRESHOLD = 12;
+    // Zoom range of the shared screen; 1 is the size the surface view has when it is attached
+    private final static float MIN_ZOOM = 1f;
+    private final static float MAX_ZOOM = 3f;
+    // Passed to trackPointers when every pointer of the event is still down
+    private final static int NO_POINTER = -1;
     public ProgressDialog loadingDialog;
     /**
-     * Touch-down position, truncated to int; onTouch compares the up position against it.
+     * Touch-down position, truncated to int; isNearStart compares later positions against it.
      */
     public int startX;
     public int startY;
+    /**
+     * True from touch-down until a second finger joins or the enlarged picture is dragged; a touch
+     * that ends while this is false is never a click.
+     */
+    private boolean clickPossible;
+    /**
+     * Centre of the fingers at the last tracked event, and their mean distance from that centre.
+     * The distance is 0 while only one finger is down.
+     */
+    private float focusX;
+    private float focusY;
+    private float focusSpan;
+    /**
+     * Current zoom and the position of the enlarged picture's top left corner in
+     * shareScreenLayout; the position is never positive.
+     */
+    private float zoom = MIN_ZOOM;
+    private float zoomLeft;
+    private float zoomTop;
+    /**
+     * The surface view's own layout parameters while it is enlarged, null at normal size.
+     */
+    private ViewGroup.LayoutParams fitLayoutParams;
 
     @BindView(R.id.share_screen_layout)
     public RelativeLayout shareScreenLayout;
@@ -120,6 +150,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The zoom margins are pixels computed for the old layout size, so they cannot be kept.
+        resetZoom();
         // Any orientation other than portrait, including undefined, takes the landscape branch.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             obstacleLandscapeImageView.setVisibility(View.GONE);
@@ -150,6 +182,9 @@
     }
 
     public void onDestroyView() {
+        // Runs first, while shareScreenLayout is still bound, so that the surface view leaves
+        // with its own layout parameters.
+        resetZoom();
         super.onDestroyView();
         // Drops the surface reference after stopping the presenter, so later hide and visibility
         // calls do nothing.
@@ -187,19 +222,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masking removes the pointer index, so secondary-pointer events match neither case and
-        // are ignored.
+        // Masking removes the pointer index, so the events of every secondary pointer reach the
+        // two ACTION_POINTER cases.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) motionEvent.getX();
                 startY = (int) motionEvent.getY();
+                clickPossible = true;
+                trackPointers(motionEvent, NO_POINTER);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clickPossible = false;
+                trackPointers(motionEvent, NO_POINTER);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                handleMove(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event; leaving it out keeps the
+                // picture from jumping when the remaining finger moves on.
+                trackPointers(motionEvent, motionEvent.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Example: down at (100,200) and up at (110,195) gives moves of 10 and 5, both
                 // under 12, so it counts as a click; an up at (112,200) moves 12 and does not.
-                if (Math.abs(startX - motionEvent.getX()) < THRESHOLD
-                    && Math.abs(startY - motionEvent.getY()) < THRESHOLD) {
+                if (clickPossible && isNearStart(motionEvent)) {
                     shareScreenPresenter.onScreenClick();
                 }
 
@@ -208,6 +259,68 @@
         // Every event is consumed, so the view keeps receiving the events of the gesture through
         // to ACTION_UP.
         return true;
+    }
+
+    private boolean isNearStart(MotionEvent motionEvent) {
+        return Math.abs(startX - motionEvent.getX()) < THRESHOLD
+            && Math.abs(startY - motionEvent.getY()) < THRESHOLD;
+    }
+
+    /**
+     * Stores the centre and span of the fingers, leaving out the pointer at liftedIndex.
+     */
+    private void trackPointers(MotionEvent motionEvent, int liftedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+
+        float distance = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                distance += (float) Math.hypot(motionEvent.getX(i) - focusX, motionEvent.getY(i) - focusY);
+            }
+        }
+        focusSpan = distance / count;
+    }
+
+    /**
+     * Zooms and drags the picture so that the point under the fingers stays under them.
+     */
+    private void handleMove(MotionEvent motionEvent) {
+        if (clickPossible) {
+            // One finger has nothing to drag at normal size, and small movements on the enlarged
+            // picture may still become a click.
+            if (zoom == MIN_ZOOM || isNearStart(motionEvent)) {
+                return;
+            }
+            // Dragging starts from here, so the picture does not jump by the threshold.
+            clickPossible = false;
+            trackPointers(motionEvent, NO_POINTER);
+            return;
+        }
+
+        float oldFocusX = focusX;
+        float oldFocusY = focusY;
+        float oldSpan = focusSpan;
+        trackPointers(motionEvent, NO_POINTER);
+
+        float newZoom = zoom;
+        if (oldSpan > 0) {
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * focusSpan / oldSpan));
+        }
+        float factor = newZoom / zoom;
+        applyZoom(newZoom,
+            focusX - (oldFocusX - zoomLeft) * factor,
+            focusY - (oldFocusY - zoomTop) * factor);
     }
 
     @Override
@@ -226,6 +339,9 @@
             return;
         }
 
+
+        // A surface always starts at normal size, also when the enlarged one is handed in again.
+        resetZoom();
 
         // After the parent check, sf is added as the last child of shareScreenLayout and becomes
         // the view that the hide and visibility calls act on.
@@ -293,4 +409,54 @@
             obstaclePortraitImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lays the surface view out at newZoom with its top left corner at the given position, which
+     * is first limited so that the picture always covers shareScreenLayout.
+     */
+    private void applyZoom(float newZoom, float left, float top) {
+        if (surfaceView == null || surfaceView.getParent() != shareScreenLayout) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+
+        int width = shareScreenLayout.getWidth();
+        int height = shareScreenLayout.getHeight();
+        int zoomedWidth = Math.round(width * newZoom);
+        int zoomedHeight = Math.round(height * newZoom);
+        zoom = newZoom;
+        zoomLeft = Math.min(0, Math.max(width - zoomedWidth, left));
+        zoomTop = Math.min(0, Math.max(height - zoomedHeight, top));
+
+        if (fitLayoutParams == null) {
+            fitLayoutParams = surfaceView.getLayoutParams();
+        }
+        // Negative margins on opposite sides make a MATCH_PARENT child larger than its parent.
+        // This also works on versions where a SurfaceView ignores view scaling.
+        int leftMargin = Math.round(zoomLeft);
+        int topMargin = Math.round(zoomTop);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, topMargin,
+            width - leftMargin - zoomedWidth, height - topMargin - zoomedHeight);
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns to normal size. The view's own layout parameters are put back unless the view has
+     * been moved to another parent, whose layout may need a different kind of parameters.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        zoomLeft = 0;
+        zoomTop = 0;
+        if (surfaceView != null && fitLayoutParams != null
+            && (surfaceView.getParent() == null || surfaceView.getParent() == shareScreenLayout)) {
+            surfaceView.setLayoutParams(fitLayoutParams);
+        }
+        fitLayoutParams = null;
+    }
 }
